The incidences screen always jumps back to today when its view is built again, for example after moving between tabs or rotating the device. The day or range chosen on the calendar is lost, and so is any time window picked for it, so the user has to enter both again. A range or time window the user has chosen should come back as it was, with the calendar and the labels matching, including when the system recreates the screen. If the user has chosen nothing, the screen should still open on today.

The last thing `onCreateView` does is build a calendar date from the current `Date` and call `setSelectCalendarRange(today, today)`. It does this unconditionally. The first time the screen opens, that is the right default. Every later time the view is built, it overwrites whatever the user had selected.

What makes this awkward is that the data is not actually gone at that point. The view model comes from `ViewModelProvider(this)`, and the comment above that line says it is scoped to the fragment so that the dates survive view re-creation. They do survive, but only until the end of the same method. Selecting today fires the range listener, the listener writes the new end into `endDate`, and the dates that were kept are replaced.

The fragment is one of the tabs of the main pager, which adds it with its no-argument constructor. A pager probably destroys the views of tabs that are far from the current one, so simply looking at another tab and coming back can be enough to lose the selection. Rotation does the same, because the new fragment instance runs `onCreateView` again.

Take a user who chooses 12 March on the calendar and picks 09:30 to 17:00, while the current day is 15 March. Today, when the view is rebuilt, both ends of the range become 15 March and the picked times are gone. With the change, the calendar selects 12 March again, `startDate` is 12 March 09:30 and `endDate` is 12 March 17:00, exactly the values that were there before.

The time picker makes the problem a little worse. `onActivityResult` merges only the hour and minute into the current dates. If the device is rotated while the picker is open, the fragment is rebuilt on 15 March first, and the result is then merged into that day, so the user gets 09:30 on 15 March instead of 12 March. Once the chosen range is restored in `onCreateView`, the merge starts from the right day without any change to the merge itself.

The smallest fix would be to skip the selection of today when the view model already holds dates. I don't want that, for two reasons. The calendar widget in the new view would have no range selected, and the day label gets its text only from the listener's `t` argument, so it would not be filled in. The range has to go through `setSelectCalendarRange` so that the widget and the label follow the data.

The second reason is that a non-null date in the view model does not mean the user chose it. The default selection of today writes to the same LiveData. If the screen is opened on 15 March, left untouched, and its view is rebuilt on 16 March, the present code shows 16 March, and that is sensible for a default. Restoring whatever the view model holds would show 15 March. So I need to know whether the range was chosen, and I keep that in a nullable `chosenRange` field, which stays null as long as only the default has been applied.

`chosenRange` is filled in two places: in the range listener, after it has written the dates, and in `onActivityResult`, after the times have been merged. Both call one helper that reads `startDate` and `endDate` from the view model, so the pair always matches what the screen works with. Picking a time window for today without touching the calendar also counts as a choice, because the user would have to repeat that work as well.

The listener cannot tell a tap from a call made by the fragment, so selecting today in code would also mark the range as chosen. I handle that by setting `chosenRange` back to null right after the default selection. This relies on the calendar calling its listener during `setSelectCalendarRange` and not later. I expect it to do so, since the present default depends on the listener running as well, but it is worth confirming on the library version in use.

The same ordering matters when a range is restored. The calendar dates I pass carry only year, month and day, so the listener cannot know that the window was 09:30 to 17:00, and whatever it writes has lost those times. I therefore take the pair into a local variable before the selection and write both dates back into the view model afterwards, along with `chosenRange`. The view is not started yet inside `onCreateView`, so the LiveData observers receive only the final values and the time labels do not flash an intermediate one.

The field lives as long as the fragment instance, which covers a rebuilt view but not a new instance. For rotation and process death I write both dates as milliseconds in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`, because a tab can be recreated without its view ever being built. If the user rotates twice while on another tab, a range read only in `onCreateView` would be missing from the second saved state. Read in `onCreate`, it is carried forward each time. Saving uses only the field, so it also never touches the `lateinit` view model before that has been set.

There is one incomplete case. The listener accepts a null end and writes it to `endDate`. A range without an end cannot be restored, so the helper sets `chosenRange` to null if either date is missing, and the next view opens on today as it does now. I prefer that to guessing an end date, or to restoring an older range the user has already moved away from.

Converting a `Date` to the library's calendar type is now needed for today and for both ends of a restored range, so that code moves into a small function that uses the same `year()`, `month()` and `day()` calls. It assumes that `endDate` falls on the last selected day and not at midnight of the following one. That is probably true, since otherwise the screen would be working with an end day the user did not select, but a test should settle it. The header comment also says that today's range is always selected last, so it has to describe the new order.

A test should choose a past day with a time window, recreate the fragment, and check that both LiveData values are equal to the earlier ones and that the calendar shows that day. The same check is needed for a range over several days, which would reveal an end date that drifts by one day on each rebuild. A third case should recreate the fragment twice without building its view in between. The last one should open the screen, choose nothing, recreate it and expect today, with no dates in the saved state. The existing test that opens this tab should not need any change, because a first launch still ends with today selected.

@@ -3,8 +3,9 @@
  * activity, and lets the user refresh or open a report. The view model's startDate and endDate
  * LiveData hold the shared state. Calendar range selections and time-picker results write into
  * them, and observers here turn them into the time, month and year labels. The order in
- * onCreateView matters: views and observers are wired first, and today's one-day range is selected
- * last.
+ * onCreateView matters: views and observers are wired first, and the initial range is selected
+ * last. That is the range the user chose earlier, if there is one, and otherwise today alone. The
+ * chosen range is also written to the saved state, so it outlives both the view and the fragment.
  */
 package com.qualario.its.ui.main.ui.its.incidences
 
@@ -55,6 +56,10 @@
     private var startTimeTextView: TextView? = null
     private var endTimeTextView: TextView? = null
 
+    // Start and end as the user last chose them, including the picked times. It stays null while
+    // only the default selection of today is active, so that an untouched screen follows the date.
+    private var chosenRange: Pair<Date, Date>? = null
+
     /**
      * Only the hour and minute from the picker are merged into the current dates, so the day
      * already chosen on the calendar is kept; for example, a start at 00:00 and a picked start of
@@ -80,7 +85,31 @@
                 incidencesViewModel.endDate.value?.let {end ->
                     incidencesViewModel.endDate.value = end.with(hour = endDate.hour(), minute = endDate.minute())
                 }
+                rememberChosenRange()
             }
+        }
+    }
+
+    /**
+     * The range is read here and not in onCreateView, because a tab can be recreated and saved
+     * again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            chosenRange = Pair(
+                Date(savedInstanceState.getLong(STATE_START_DATE)),
+                Date(savedInstanceState.getLong(STATE_END_DATE))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.let { (start, end) ->
+            outState.putLong(STATE_START_DATE, start.time)
+            outState.putLong(STATE_END_DATE, end.time)
         }
     }
 
@@ -107,6 +136,7 @@
                 // dayTextView is looked up after this listener is set, but it is only read when a
                 // selection fires.
                 dayTextView?.text = t
+                rememberChosenRange()
             })
         }
 
@@ -170,16 +200,52 @@
             }
         }
 
-        // 한개의 날짜 선택상태를 만든다.
-        val date = Date()
-        // This is the calendar library's date type, filled with today's year, month and day.
-        val today = Calendar()
-        today.setYear(date.year())
-        today.setMonth(date.month())
-        today.setDay(date.day())
-        // Using today as both ends selects a single day; it runs after the observers exist, so any
-        // listener call it causes updates the labels.
-        calendarView?.setSelectCalendarRange(today, today)
+        // Runs after the observers exist, so any listener call it causes updates the labels.
+        selectInitialRange()
         return root
     }
+
+    /**
+     * Selects the range the user chose earlier, or today if nothing has been chosen yet.
+     */
+    private fun selectInitialRange() {
+        val range = chosenRange
+        if (range == null) {
+            // 한개의 날짜 선택상태를 만든다.
+            val today = calendarOf(Date())
+            // Using today as both ends selects a single day.
+            calendarView?.setSelectCalendarRange(today, today)
+            // The listener cannot tell this default from a choice made by the user.
+            chosenRange = null
+        } else {
+            val (start, end) = range
+            calendarView?.setSelectCalendarRange(calendarOf(start), calendarOf(end))
+            // The calendar only knows days, so the picked times are put back after its listener
+            // has written the dates.
+            incidencesViewModel.startDate.value = start
+            incidencesViewModel.endDate.value = end
+            chosenRange = range
+        }
+    }
+
+    /** A range that lacks either date cannot be restored, so it is not remembered. */
+    private fun rememberChosenRange() {
+        val start = incidencesViewModel.startDate.value
+        val end = incidencesViewModel.endDate.value
+        chosenRange = if (start != null && end != null) Pair(start, end) else null
+    }
+
+    /** Converts to the calendar library's date type, which holds only year, month and day here. */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar()
+        calendar.setYear(date.year())
+        calendar.setMonth(date.month())
+        calendar.setDay(date.day())
+        return calendar
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "STATE_INCIDENCES_START_DATE"
+        const val STATE_END_DATE = "STATE_INCIDENCES_END_DATE"
+    }
 }
